The periodic NewData poll parser reads its keys one after another and stops at the first one that is missing or has the wrong type. Every later field then keeps its default, even when the server sent it correctly. One absent to-do count can therefore hide new picture notices, message counts and the new-advert flag. Callers also cannot tell a partial parse from a complete one.

Each key should be read on its own, so a bad key costs only its own field. The result should report which keys could not be read and whether the response was complete. The push token should still advance only for a fully read response.

Today paresResp builds the model and then parses inside two nested try blocks. The outer try covers turning the text into a JSONObject. The inner try calls getString, getInt and getLong in a fixed order: the three flag strings, NewDataIntervalSecond, UserToDoIconUrl, the four counts, PictureInfoCount, PictureInfoFaceUrl, EvaluationNotice, EvaluationNoticeTS, then the DTDynamic object and finally QueryTime. These accessors throw on a missing or mistyped key. The first throw jumps straight to the inner catch, which only prints the stack trace. Everything after that key is never read.

This ties unrelated fields together in a fragile way. Suppose a response lacks "UserToDoCount" but carries "PictureInfoCount": 3 and a DTDynamic object with two beans. The flags, the interval and the to-do icon URL get set. userToDoCount, friendNewCount, msgSessionCount, msgSessionFriendCount and pictureInfoCount all stay 0. pictureInfoFaceUrl, evaluationNotice and evaluationNoticeTS stay at null, null and 0. hasNewAdv stays false, the advert response is not cached, and the push token is not touched. The service that drives notifications checks getPictureInfoCount() > 0 and isHasNewAdv(), and the circle screen does the same picture-count check. So the picture notice and the advert notice both vanish because of a key they have nothing to do with.

The second weakness is that the result carries no trace of what happened. The model always comes back non-null, which is deliberate, but a partial parse looks like a quiet server. A pictureInfoCount of 0 could mean "no new pictures" or "parsing stopped earlier", and the comment on the inner catch itself admits that only inspecting defaults can tell them apart. A caller that wants to skip a bad poll, or that just wants to know the data is trustworthy, has nothing to go on.

I want each key read independently and the outcome recorded on the model. I will move the body of the inner try into a private instance method, readFields. It uses three small helpers, readString, readInt and readLong. Each one tries its accessor, and on failure prints the stack trace as the file already does, adds the key to a list and returns a fallback. The fallback is the field's current value, so defaults such as the 60-second interval survive exactly as they do now when their own key is bad. Passing the current value keeps the setters as the only way fields are written, and leaves their behaviour unchanged.

I also considered just switching to the opt* accessors that JSONObject offers. They would hide the failure completely, though, and they supply their own defaults (an empty string or 0) instead of the current field values. That would turn the null strings into empty ones and lose the distinction I am trying to expose. Separate try blocks around each get call keep the present types and defaults and add the record of what went wrong.

The DTDynamic part gets its own method, readDynamic, wrapped in one try. If the object is absent, RespQueryDTDynamicModel.paresResp throws, or the bean list cannot be read, the key "DTDynamic" is recorded and nothing is cached. Otherwise the current rule still holds. Only a non-empty list sets hasNewAdv and replaces the cached response via cacheResponse, in that order, and an empty list leaves the previous cache alone. What changes is that this now happens no matter whether unrelated keys earlier in the response were missing. That is the point of the task, and callers will notice it: hasNewAdv can now be true on a response that is otherwise partial.

The push token is where I keep the old guarantee on purpose. QueryTime is probably the server's cursor for the next poll. Advancing it on a response whose fields could not all be read risks skipping data. Today it advances only when every earlier key and the DTDynamic object parsed. So readFields reads QueryTime last through readString, and calls setPushToken only when the missing list is still empty. That covers QueryTime itself: if it is absent, it is recorded and the token is left alone. The token therefore advances in exactly the cases it does today.

For callers, the model gains two public members. getMissingKeys returns an unmodifiable view of the recorded keys in reading order. isComplete returns true only when the text was valid JSON and no key was missing. I need a separate flag for the valid-JSON part. Unparsable text never reaches readFields, so the missing list stays empty. Without the flag, a garbage response would look complete. readFields sets that flag first, right after the JSONObject has been built. A model made with the plain constructor and never parsed also reports incomplete, which is the honest answer.

For the second example, take the text "abc". Today the outer catch prints the trace and returns a model with interval 60, all counts 0, all strings null and hasNewAdv false. The new lines give the same field values, because the JSONObject constructor still throws inside the same outer try. getMissingKeys is empty and isComplete is false. For the first example, the new lines set pictureInfoCount to 3 and fill pictureInfoFaceUrl and the other later fields. They cache the two-bean advert response and set hasNewAdv. They leave userToDoCount at 0, record ["UserToDoCount"], report isComplete false, and still leave the push token unchanged.

The outer try in paresResp stays around both the JSONObject construction and the call to readFields. Any exception the helpers do not absorb therefore still ends in a printed trace and a returned model, as before. One example is something thrown by setPushToken. The early-return-free shape and the single return at the end also stay. The paresResp signature, every getter and setter, and the "NewData" command set in the constructor are untouched. The existing call sites that read getPictureInfoCount, getPictureInfoFaceUrl, getNewDataIntervalSecond and isHasNewAdv compile unchanged and, for complete responses, get the same values.

One behavioural detail is the amount of printed output. Previously at most one stack trace was printed per failed parse. Now a response missing several keys prints one per key. That follows the file's existing error style, and it is more informative than a single trace that hides every later failure, so I am keeping printStackTrace in the helpers rather than adding a logger.

Several comments become false and need updating. The class header describes the stop-at-first-failure behaviour. The newDataIntervalSecond doc says the 60 survives only when parsing stops early. The hasNewAdv doc says it stays false after any earlier parse failure. The evaluationNoticeTS doc mentions parsing that stopped earlier. The long comment inside the inner try walks through the UserToDoCount example with the old outcome. I will rewrite each to describe per-key reading, and move the interval and DTDynamic comments next to their new code. The Chinese section comments move along with their keys.

Tests should pin down four cases. With every key present, all fields are set, isComplete is true, getMissingKeys is empty, and the token advances. With only UserToDoCount missing, the later counts and hasNewAdv are still filled, the missing list holds exactly that key, and the token does not advance. A response without DTDynamic fills every other field, reports "DTDynamic", and leaves the cache and token alone. Unparsable text yields the defaults with isComplete false. A wrongly typed value, for example a non-numeric string for MsgSessionCount, should be recorded like an absent one and leave that count at 0 while its neighbours parse.

@@ -1,13 +1,18 @@
 /*
  * Parses the periodic "NewData" poll response into notification flags, unread counts, icon URLs,
- * the next poll interval and a rating notice. paresResp builds a fresh model and reads the keys
- * one after another inside a nested try, so the first missing or mistyped key stops reading there
- * and leaves every later field at its default. The partly filled model is still returned. Two
- * shared side effects on the AppStateManager singleton run only after all earlier keys parsed. A
- * non-empty "DTDynamic" list is cached there and flags hasNewAdv, and the "QueryTime" string
- * becomes the stored push token.
+ * the next poll interval and a rating notice. paresResp builds a fresh model and reads every key
+ * on its own, so a missing or mistyped key leaves only its own field at the default while the
+ * other fields are still filled. The keys that could not be read are recorded on the model, and
+ * isComplete tells a full parse from a partial one. Two shared side effects on the AppStateManager
+ * singleton remain. A non-empty "DTDynamic" list is cached there and flags hasNewAdv whenever that
+ * object parses, and the "QueryTime" string becomes the stored push token only when the whole
+ * response was read without a missing key.
  */
 package com.lorvotra.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvotra.AppStateManager;
 
@@ -22,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Poll interval in seconds; the 60 default survives only when parsing stops before
-     * "NewDataIntervalSecond" is read.
+     * Poll interval in seconds; the 60 default survives when "NewDataIntervalSecond" is missing
+     * or mistyped, or when the response text is not valid JSON.
      */
     private int newDataIntervalSecond = 60;
 
@@ -32,8 +37,9 @@
     private static final String NONEWINFO = "0";
 
     /**
-     * Becomes true only inside paresResp when the "DTDynamic" object yields at least one bean;
-     * otherwise it stays false, including after any earlier parse failure.
+     * Becomes true only inside paresResp when the "DTDynamic" object yields at least one bean,
+     * whether or not other keys were missing; it stays false when that object is missing,
+     * unreadable or empty.
      */
     private boolean hasNewAdv = false;
     
@@ -58,9 +64,20 @@
     private String evaluationNotice;
 
     /**
-     * Timestamp read with getLong; stays 0 when the key is absent or parsing stopped earlier.
+     * Timestamp read with getLong; stays 0 when the key is absent or mistyped.
      */
     private long evaluationNoticeTS = 0;
+
+    /**
+     * Keys of the poll response that were absent or had the wrong type during paresResp, in the
+     * order they were read. Empty after a complete parse.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * True once the response text itself was accepted as a JSON object, even if keys were missing.
+     */
+    private boolean bodyParsed = false;
 
     public RespNewDataModel()
     {
@@ -79,75 +96,145 @@
         RespNewDataModel respNewDataModel = new RespNewDataModel();
         try
         {
-            // The outer try covers unparsable text; the inner try covers missing or mistyped keys,
-            // so either failure ends in the same partly filled result.
+            // Unparsable text throws here and leaves every field at its default with the model
+            // marked incomplete; missing or mistyped keys are handled one by one in readFields.
             JSONObject json = new JSONObject(jsonStr);
 
-            try
+            respNewDataModel.readFields(json);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Returned whether parsing succeeded fully, partly or not at all; isComplete and
+        // getMissingKeys tell these cases apart.
+        return respNewDataModel;
+    }
+
+    /**
+     * Reads every key of the poll response independently. A missing or mistyped key is recorded
+     * and keeps its field at the current value, and the keys after it are still read.
+     */
+    private void readFields(JSONObject json)
+    {
+        bodyParsed = true;
+
+        setIsHaveFriendNew(readString(json, "IsHaveFriendNew", isHaveFriendNew));
+
+        setIsHaveMsgSession(readString(json, "IsHaveMsgSession", isHaveMsgSession));
+
+        setIsHaveMsgSessionFriend(readString(json, "IsHaveMsgSessionFriend", isHaveMsgSessionFriend));
+
+        // Overwrites the 60-second default with the server value as given; no range check is
+        // applied, so 0 or a negative number is stored unchanged. A missing key keeps the default.
+        setNewDataIntervalSecond(readInt(json, "NewDataIntervalSecond", newDataIntervalSecond));
+
+        //用户待办
+        setUserToDoIconUrl(readString(json, "UserToDoIconUrl", userToDoIconUrl));
+        setUserToDoCount(readInt(json, "UserToDoCount", userToDoCount));
+        //新朋友
+        setFriendNewCount(readInt(json, "FriendNewCount", friendNewCount));
+        //新消息
+        setMsgSessionCount(readInt(json, "MsgSessionCount", msgSessionCount));
+        //新反馈
+        setMsgSessionFriendCount(readInt(json, "MsgSessionFriendCount", msgSessionFriendCount));
+        //新图解
+        setPictureInfoCount(readInt(json, "PictureInfoCount", pictureInfoCount));
+        setPictureInfoFaceUrl(readString(json, "PictureInfoFaceUrl", pictureInfoFaceUrl));
+
+        //用户评论游戏提示
+        setEvaluationNotice(readString(json, "EvaluationNotice", evaluationNotice));
+
+        //用户评论游戏提示时间戳
+        setEvaluationNoticeTS(readLong(json, "EvaluationNoticeTS", evaluationNoticeTS));
+
+        readDynamic(json);
+
+        // Runs last, so the push token advances only when every key, this one included, was read.
+        // A response missing any key leaves the old token in AppStateManager.
+        String queryTime = readString(json, "QueryTime", null);
+        if (missingKeys.isEmpty())
+        {
+            AppStateManager.getInstance().setPushToken(queryTime);
+        }
+    }
+
+    /**
+     * Reads the "DTDynamic" object on its own, so other missing keys no longer hide new adverts.
+     */
+    private void readDynamic(JSONObject json)
+    {
+        try
+        {
+            // A missing "DTDynamic" object throws here, which skips the cache update; the key is
+            // recorded like any other and therefore also holds back the push token.
+            JSONObject pushDTAdvJsonObject = json.getJSONObject("DTDynamic");
+
+            RespQueryDTDynamicModel respQueryDTDynamicModel = RespQueryDTDynamicModel.paresResp(pushDTAdvJsonObject);
+            // Only a non-empty list flags the model and replaces the cached response; an empty
+            // list leaves the previously cached response in place.
+            if (respQueryDTDynamicModel.getBeanList().size() > 0)
             {
-                // getString and getInt throw on a missing key, so this order decides which fields
-                // survive. For example, if "UserToDoCount" is missing, the three flag strings, the
-                // interval and the icon URL are set, but every later count stays 0, hasNewAdv
-                // stays false and the push token is not updated.
-                respNewDataModel.setIsHaveFriendNew(json.getString("IsHaveFriendNew"));
-
-                respNewDataModel.setIsHaveMsgSession(json.getString("IsHaveMsgSession"));
-                
-                respNewDataModel.setIsHaveMsgSessionFriend(json.getString("IsHaveMsgSessionFriend"));
-
-                // Overwrites the 60-second default with the server value as given; no range check
-                // is applied, so 0 or a negative number is stored unchanged.
-                respNewDataModel.setNewDataIntervalSecond(json.getInt("NewDataIntervalSecond"));
-                
-                //用户待办
-                respNewDataModel.setUserToDoIconUrl(json.getString("UserToDoIconUrl"));
-                respNewDataModel.setUserToDoCount(json.getInt("UserToDoCount"));
-                //新朋友
-                respNewDataModel.setFriendNewCount(json.getInt("FriendNewCount"));
-                //新消息
-                respNewDataModel.setMsgSessionCount(json.getInt("MsgSessionCount"));
-                //新反馈
-                respNewDataModel.setMsgSessionFriendCount(json.getInt("MsgSessionFriendCount"));
-                //新图解
-                respNewDataModel.setPictureInfoCount(json.getInt("PictureInfoCount"));
-                respNewDataModel.setPictureInfoFaceUrl(json.getString("PictureInfoFaceUrl"));
-                
-                //用户评论游戏提示
-                respNewDataModel.setEvaluationNotice(json.getString("EvaluationNotice"));
-                
-                //用户评论游戏提示时间戳
-                respNewDataModel.setEvaluationNoticeTS(json.getLong("EvaluationNoticeTS"));
-                
-                // A missing "DTDynamic" object throws here, which skips both the cache update and
-                // the push-token update below.
-                JSONObject pushDTAdvJsonObject = json.getJSONObject("DTDynamic");
-
-                RespQueryDTDynamicModel respQueryDTDynamicModel = RespQueryDTDynamicModel.paresResp(pushDTAdvJsonObject);
-                // Only a non-empty list flags the model and replaces the cached response; an empty
-                // list leaves the previously cached response in place.
-                if (respQueryDTDynamicModel.getBeanList().size() > 0)
-                {
-                    respNewDataModel.setHasNewAdv(true);
-                    AppStateManager.getInstance().cacheResponse(respQueryDTDynamicModel);
-                }
-
-                // Runs last, so the push token advances only when every preceding field parsed. A
-                // response missing any earlier key leaves the old token in AppStateManager.
-                AppStateManager.getInstance().setPushToken(json.getString("QueryTime"));
+                setHasNewAdv(true);
+                AppStateManager.getInstance().cacheResponse(respQueryDTDynamicModel);
             }
-            catch (Exception ex)
-            {
-                // Failures are only printed; the caller cannot tell a partial parse from a
-                // complete one except by inspecting default values.
-                ex.printStackTrace();
-            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-        // Returned whether parsing succeeded fully, partly or not at all.
-        return respNewDataModel;
+            missingKeys.add("DTDynamic");
+        }
+    }
+
+    /**
+     * Reads a string key, recording it as missing and returning fallback when it cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int key, recording it as missing and returning fallback when it cannot be read.
+     */
+    private int readInt(JSONObject json, String key, int fallback)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long key, recording it as missing and returning fallback when it cannot be read.
+     */
+    private long readLong(JSONObject json, String key, long fallback)
+    {
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
     }
 
     /**
@@ -263,6 +350,25 @@
     public boolean isHasNewAdv()
     {
         return hasNewAdv;
+    }
+
+    /**
+     * 获取 missingKeys 相关信息
+     * Keys that were absent or mistyped in the parsed response, in reading order; empty after a
+     * complete parse and also when the text was not valid JSON.
+     */
+    public List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True only when the response text was valid JSON and every key was read, which is also the
+     * only case in which the push token was advanced.
+     */
+    public boolean isComplete()
+    {
+        return bodyParsed && missingKeys.isEmpty();
     }
 
     /**
